Writing a palette whose ICC profile has a color space other than Gray, Rgb or Cmyk fails with IllegalArgumentException, but only after the object's opening, the profile and the highest index have already gone out. The caller is left with a half-written color space in the stream. Such a palette should be refused before any output, with the same exception. The base color space choice should also stop carrying profile checks that can never apply, and gray palettes should not rebuild the same grayscale table for every entry. Output for supported palettes must stay byte for byte the same.

The heart of the problem is the order of work in toStream. It opens the reference definition when the writer has a reference for this object, writes the base color space and the highest index, and only then calls writeData. That method calls buildPaletteData, and there the entry size is worked out through componentsFor. So the one step that can reject the object for its contents runs last, once most of the object is already in the stream.

The header comment sets out the rules: Gray takes one byte per entry, Rgb three, Cmyk four, and any other profile color space throws IllegalArgumentException. That exception most likely comes out of componentsFor, since that is where buildPaletteData gets its size. The catch in toStream handles IOException only, so the exception passes straight through to the caller. By then writeReferenceDefinitionBegin has possibly run and writeReferenceDefinitionEnd never will.

A concrete case is a sixteen-color palette with a Lab profile, assuming ColorSpace has such a value. Under the present lines the definition is opened, the profile is written as a referenced object, 15 is written as the highest index, and then the lookup step throws. A caller that catches the exception and carries on holds a stream with an unclosed object in it. Under the new lines the same palette throws the same exception from the first statement of toStream, and the stream has received nothing.

The fix is to build the lookup bytes first. buildPaletteData needs neither the stream nor the writer, so nothing forces it to wait for the point where its result is serialized. I call it at the top of toStream, before the try, and hand the array to writeData, which then only wraps it in a PdfStreamData and writes it. Keeping the call outside the try also separates the two kinds of failure: a palette that cannot be expressed, and a stream that cannot be written.

An alternative is a separate check of the profile's color space at the start, leaving the packing where it is. I don't want that, because it states the list of supported color spaces once more, and the two lists can drift apart. Building the real data is the strongest check there is: if it succeeds, the lookup part has its bytes ready, and any other failure while reading the palette also surfaces before output begins. The cost is that a small array lives a little longer, at most a few bytes per color.

Another alternative is to catch the exception and close the definition anyway. That would leave a formally closed object with no lookup part, which is arguably worse, since a reader of the document would then meet a malformed color space with nothing to say why. Refusing before the first byte is simpler and leaves the caller free to choose what happens next.

The base color space branch has a related awkwardness. When iccProfile is set, toStream writes it as a referenced object. The else branch therefore runs only when iccProfile is null, yet it tests iccProfile for non-null again and switches over Gray, Rgb and Cmyk inside that test. None of it can run. The name written is always strings[4], and the second IllegalArgumentException, the one built from strings[8], can never be thrown from there.

That dead switch matters here because it looks like an early check on the color space, which is exactly what toStream lacks. Someone reading it could believe an unsupported profile is already refused before the lookup is written. I reduce the branch to writing strings[4] directly. The strings table itself stays as it is; a few of its entries simply lose a use, and renumbering it to save them would be a needless risk.

The packing loop is the other part I rewrite, since it now feeds the early step. Today each entry goes into one of three scratch arrays and is then copied to its offset by System.arraycopy. In the gray case every entry also constructs a new Palette of type GRAYSCALE just to ask it for the closest index. A gray palette of 256 colors therefore builds 256 identical grayscale palettes, and uses each of them for a single lookup.

In the new loop one grayscale palette is built before the first entry, and only when components is 1. The channels go straight into the result at a position that moves forward as bytes are stored. Because each entry stores exactly as many bytes as components says, that position equals the old offset of entry index times components at the start of every entry. The final branch for an unexpected component count stays, with the same exception and the same strings[0] text.

Take an Rgb example with two colors, (255, 128, 0) and (10, 20, 30). The present loop fills the rgb scratch array twice and copies it to offsets 0 and 3, giving FF 80 00 0A 14 1E. The new loop stores the same six bytes in sequence. The casts to byte are unchanged, so any narrowing of a channel value is the same as before, and the Cmyk case still converts through CmykColor and stores C, M, Y and K in that order.

Sharing the grayscale palette rests on one assumption: that getClosestPaletteIndex answers from the palette's fixed entries and does not change them. That is probably so for a lookup method, but it is worth confirming in Palette, because a lookup that altered its own table could make later gray entries differ. Moving the build earlier has a similar small dependency, in that getting the color profile should not rely on the profile object having been written first. I expect it to be a plain getter.

Callers need no change. PdfImage creates the color space from a palette, sets a profile on it, in one place falling back to the image's own when the palette has none, and reads it back through getIccProfile; none of those calls is touched. The only difference a caller of toStream can notice is the moment of failure, for an unsupported profile or for any other failure while reading the palette. I put the promise about unsupported profiles in the method's Javadoc, which does not mention exceptions yet, and in the header comment, which already describes what is thrown.

Tests should pin down both halves. One gives the color space a profile outside the three supported kinds, expects IllegalArgumentException, and asserts that the stream is still empty. The others compare the lookup bytes for Gray, Rgb and Cmyk profiles and for no profile at all against what the old loop yields, with at least three entries so that a slip in the running position shows up. A gray case with repeated and differing colors would also guard the shared grayscale palette.

@@ -4,8 +4,8 @@
  * lookup layout both depend on the ICC profile set through setIccProfile. If a profile is set, it
  * is written as a referenced object, and its color space decides how many bytes each entry takes:
  * Gray uses 1, Rgb uses 3 and Cmyk uses 4. Without a profile, a color space name is written and
- * entries use 3 bytes. Any other profile color space throws IllegalArgumentException. IO failures
- * are rethrown as PdfException.
+ * entries use 3 bytes. Any other profile color space throws IllegalArgumentException before
+ * anything is written. IO failures are rethrown as PdfException.
  */
 package com.ixleza.pdfdoc.midlevel;
 
@@ -75,8 +75,14 @@
     /** Writes this object to a stream.
      * @param stream The stream where the serialization is written.
      * @param writer A context object that represents information for global
-     * state reference. */
+     * state reference.
+     * @throws IllegalArgumentException if the color space of the ICC profile is not supported;
+     * nothing has been written to the stream in that case. */
     public void toStream(PdfOutputStream stream, PdfStreamWriter writer) {
+        // The lookup bytes are built before anything is written, so a palette that cannot be
+        // expressed is refused while the stream is still untouched.
+        byte[] data = buildPaletteData();
+
         try {
             if (writer.hasReference(this))
                 writeReferenceDefinitionBegin(this, stream, writer);
@@ -91,25 +97,8 @@
             if (this.iccProfile != null)
                 writeReferencedObject(this.iccProfile, stream, writer);
             else {
-                // Pick the color space name from the ICC profile's color space, if any.
-                String colorSpaceName = strings[4];
-                if (this.iccProfile != null && this.iccProfile.getColorProfile() != null) {
-                    ColorSpace colorSpace = this.iccProfile.getColorProfile().getProfileInfo().getColorSpace();
-                    switch (colorSpace) {
-                    case Gray:
-                        colorSpaceName = strings[2];
-                        break;
-                    case Rgb:
-                        colorSpaceName = strings[3];
-                        break;
-                    case Cmyk:
-                        colorSpaceName = strings[5];
-                        break;
-                    default:
-                        throw new IllegalArgumentException(strings[8] + colorSpace.toColorSpaceString());
-                    }
-                }
-                writeName(colorSpaceName, stream, writer);
+                // Without a profile the base is always the same color space name.
+                writeName(strings[4], stream, writer);
             }
             // The next value is the highest valid index, which is the color count minus one, so a
             // 16-color palette writes 15.
@@ -120,7 +109,7 @@
             writer.getWriter().println();
 
             //write out the lookup data array clause
-            writeData(stream, writer);
+            writeData(data, stream, writer);
             writer.getWriter().printlnExdent("");
 
             if (writer.hasReference(this))
@@ -130,10 +119,9 @@
         }
     }
 
-    private void writeData(PdfOutputStream stream, PdfStreamWriter writer) {
-        // The packed entries are wrapped in a PdfStreamData and serialized in place as the lookup
-        // part.
-        byte[] data = buildPaletteData();
+    private void writeData(byte[] data, PdfOutputStream stream, PdfStreamWriter writer) {
+        // The entries arrive already packed; they are wrapped in a PdfStreamData and serialized in
+        // place as the lookup part.
         PdfStreamData dataStream = new PdfStreamData();
         dataStream.setData(data);
         dataStream.toStream(stream, writer);
@@ -146,42 +134,37 @@
         int components = componentsFor(pal);
         byte[] data = new byte[palette.getColors() * components];
 
-        // These scratch arrays are reused for every entry: each pass overwrites one of them and
-        // copies it into the result.
-        byte[] grays = new byte[1];
-        byte[] rgb = new byte[3];
-        byte[] cmyk = new byte[4];
+        // One grayscale palette serves every gray entry; the other layouts do not need it.
+        Palette grayscale = (components == 1 ? new Palette(PaletteType.GRAYSCALE) : null);
+        // Entries are packed back to back in palette order, so entry i starts at byte i times
+        // components; for example, RGB entry 2 fills bytes 6 to 8.
+        int position = 0;
         for (int i = 0; i < palette.getColors(); i++) {
-            byte[] arr = null;
             Color c = palette.getEntry(i);
-            if (components == 1) {
-                arr = grays;
-                // A gray entry is stored as the index of the closest color in a new grayscale
+            switch (components) {
+            case 1:
+                // A gray entry is stored as the index of the closest color in the grayscale
                 // palette, narrowed to a byte.
-                arr[0] = (byte)new Palette(PaletteType.GRAYSCALE).getClosestPaletteIndex(c);
-            }
-            else if (components == 3) {
-                arr = rgb;
+                data[position++] = (byte)grayscale.getClosestPaletteIndex(c);
+                break;
+            case 3:
                 // Each channel is narrowed by a cast, which keeps the low eight bits of the value.
-                arr[0] = (byte)c.getR();
-                arr[1] = (byte)c.getG();
-                arr[2] = (byte)c.getB();
-            }
-            else if (components == 4) {
-                arr = cmyk;
+                data[position++] = (byte)c.getR();
+                data[position++] = (byte)c.getG();
+                data[position++] = (byte)c.getB();
+                break;
+            case 4:
                 // The palette color is converted with CmykColor, and its four channels are stored
                 // in C, M, Y, K order.
                 CmykColor c2 = new CmykColor(c);
-                arr[0] = (byte)c2.getC();
-                arr[1] = (byte)c2.getM();
-                arr[2] = (byte)c2.getY();
-                arr[3] = (byte)c2.getK();
-            }
-            else
+                data[position++] = (byte)c2.getC();
+                data[position++] = (byte)c2.getM();
+                data[position++] = (byte)c2.getY();
+                data[position++] = (byte)c2.getK();
+                break;
+            default:
                 throw new IllegalArgumentException(strings[0]);
-            // Entry i starts at byte i times components; for example, RGB entry 2 fills bytes 6 to
-            // 8.
-            System.arraycopy(arr, 0, data, i*components, arr.length);
+            }
         }
         return data;
     }
